When a camera or gallery result yields no image, the code that handles it says nothing. A gallery result without a Uri, a camera result that arrives after the capture path has been lost, a cancelled pick and a failed MediaStore path lookup all look alike from outside: no picture appears. Only an exception during the lookup leaves a trace, and it does not say what was being resolved. Each of these cases should leave a distinct, searchable message in logcat, without exposing users' full file paths or Uris in our own message text. What callers and listeners receive must not change.

The result handling has several ways to end without an image, and most of them are silent. In the gallery branch, a successful result whose `data.data` is null returns "" at once. The camera branch requires `::imagePath.isInitialized`, so a successful capture with no stored path simply fails the condition. In the path lookup, a null cursor and an empty cursor both skip the same `if` body. Someone investigating a missing picture therefore cannot tell from logcat which case occurred.

The lookup also handles one case in a misleading way. `cursor.getString(columnIndex)` can return null when the DATA column has no value for the row. Assigning that to the non-null `path` makes Kotlin throw, and the generic `catch` prints a stack trace. The log then looks like a programming error when the provider has only declined to give a path. The trace also names neither the provider nor the purpose of the query.

I want one tag for everything, so that a single logcat filter is enough. I add a private constant next to the request codes and import `android.util.Log`, which is part of the platform and needs no new dependency. I give the constant a specific name rather than plain `TAG`, because it is a top-level declaration and the package may well hold others.

For results that never reach the processing code, I put three branches ahead of the existing camera condition. The first takes either request code with a result other than `RESULT_OK`. After it, a gallery request can only be a successful one with a null Intent, because the gallery branch above already takes every successful result with an Intent. The third takes a successful camera result while `imagePath` is unset. The existing camera condition stays as it is and still decides when a photo is processed. A single catch-all message at the end would be shorter, but it would again merge an ordinary cancel with a lost capture. Unknown request codes stay unlogged, since the host activity probably passes on results that belong to other features.

The levels follow the same distinction. Closing the camera or gallery is normal user behaviour, so it is logged with `Log.d`. A successful result that gives us nothing is a warning. An exception in the lookup is an error and keeps its full stack trace, but it now appears under our tag instead of as plain `printStackTrace` output. For a gallery Intent without a Uri, I also log the action and the number of `clipData` items, because a picker that returns its selection there would explain the missing `data.data`.

Two inputs show the difference. With `requestCode` 2 and `resultCode` 0, the present conditions match nothing and nothing is logged; the new lines write "Gallery returned without an image, resultCode=0". With a Uri whose authority is `media` and whose row no longer exists, `moveToFirst()` returns false and the lookup is silent today. The new lines write "No path for Uri of media: query returned no rows", and the lookup still gives "".

I log only the authority of the Uri, not the whole Uri or the resolved path, because file names can be personal and the authority is enough to identify the provider. The exception text itself comes from the platform, so it may still contain more detail. Reading the column into a nullable local replaces the accidental exception with a plain warning, and the outcome is still an empty path, in line with the comment above the `getRealPath` call.

A test should pin down that each case writes its own message and that results are unaffected. The useful cases are a null `data.data` returning "", a successful camera result with `imagePath` unset, and a cancel for each request code. For the lookup, they are a null cursor, an empty cursor, a null DATA value, a query that throws, and a normal row whose path still comes back without a warning. An unrelated request code should write nothing.

@@ -17,6 +17,7 @@
 import android.os.Environment
 import android.os.StrictMode
 import android.provider.MediaStore
+import android.util.Log
 import android.widget.ImageView
 
 import androidx.appcompat.app.AlertDialog
@@ -51,6 +52,10 @@
  */
 private var PICK_IMAGE_CAMERA = 1
 private var PICK_IMAGE_GALLERY = 2
+/**
+ * Logcat tag for every message about a pick that yields no image.
+ */
+private const val PIC_IMAGE_TAG = "PicImage"
 /**
  * Grows with each camera, gallery or easyImageResult pick. Nothing here removes entries, so listeners
  * receive every path added so far.
@@ -122,8 +127,14 @@
     if (requestCode == PICK_IMAGE_GALLERY && resultCode == Activity.RESULT_OK && data != null) {
         // A successful gallery result without a Uri returns "" and leaves all shared state
         // untouched.
-        if (data.data == null) return ""
-        else {
+        if (data.data == null) {
+            // Some pickers may put the selection in clipData instead, so its size is logged too.
+            Log.w(
+                PIC_IMAGE_TAG,
+                "Gallery result has no Uri, action=${data.action}, clipData items=${data.clipData?.itemCount ?: 0}"
+            )
+            return ""
+        } else {
             val selectedImage = data.data
             // getRealPath returns "" when the MediaStore query finds no DATA value or throws, so
             // imagePath can become empty here.
@@ -156,6 +167,15 @@
 
 
 
+    } else if ((requestCode == PICK_IMAGE_CAMERA || requestCode == PICK_IMAGE_GALLERY) && resultCode != Activity.RESULT_OK) {
+        val source = if (requestCode == PICK_IMAGE_CAMERA) "Camera" else "Gallery"
+        Log.d(PIC_IMAGE_TAG, "$source returned without an image, resultCode=$resultCode")
+    } else if (requestCode == PICK_IMAGE_GALLERY) {
+        // Only a successful result with a null Intent is left for the gallery here.
+        Log.w(PIC_IMAGE_TAG, "Gallery result is successful but has no Intent")
+    } else if (requestCode == PICK_IMAGE_CAMERA && !::imagePath.isInitialized) {
+        // The photo may exist on disk, but its path was lost, probably with the old process.
+        Log.w(PIC_IMAGE_TAG, "Camera result dropped: imagePath is not set in this process")
     } else if (requestCode == PICK_IMAGE_CAMERA && resultCode == Activity.RESULT_OK && ::imagePath.isInitialized) {
        try {
            // The camera app has already written to imagePath via EXTRA_OUTPUT. Once its base64 is
@@ -242,13 +262,23 @@
         val projection = arrayOf(column)
         cursor = context.contentResolver.query(this, projection, null, null, null)
 
-        if (cursor != null && cursor.moveToFirst()) {
+        // Only the authority is logged, because the full Uri or path may hold personal names.
+        if (cursor == null) {
+            Log.w(PIC_IMAGE_TAG, "No path for Uri of $authority: query returned no cursor")
+        } else if (!cursor.moveToFirst()) {
+            Log.w(PIC_IMAGE_TAG, "No path for Uri of $authority: query returned no rows")
+        } else {
             val columnIndex: Int = cursor.getColumnIndexOrThrow(column)
-            path = cursor.getString(columnIndex)
+            val dataPath: String? = cursor.getString(columnIndex)
+            if (dataPath != null) {
+                path = dataPath
+            } else {
+                Log.w(PIC_IMAGE_TAG, "No path for Uri of $authority: $column is null")
+            }
         }
 
     } catch (e: Exception) {
-        e.printStackTrace()
+        Log.e(PIC_IMAGE_TAG, "No path for Uri of $authority: query failed", e)
     } finally {
         cursor?.close()
     }
